All six request methods repeat the same thirty-odd lines of response handling, and the copies have drifted apart. For a rejected body, a missing body or a transport failure, some methods call onFail before their toast and others call it after. Which order a screen gets depends on which request it made. Each new request also means pasting the whole block again.

The handling should live in one place and behave the same for every request, with the toast always shown before onFail. Nothing else should change. That covers which requests go out when the callback is null, including the fire-and-forget vehicle save, and what is toasted or reported in each case.

Every public method here builds a service through SXApiRequest, makes one call and enqueues an anonymous retrofit2.Callback. Each anonymous callback has the same shape. A null response returns silently. A non-null body whose isSuccess is true goes to onSuccess. A body reporting failure toasts getMsg and calls onFail. A null body toasts the generic network error and calls onFail. onFailure toasts the throwable's message and calls onFail. That is six copies of one decision tree, written out in full each time.

The copies are not identical, and the differences are not deliberate. uploadInstallInfo toasts before onFail for a rejected or missing body, but calls onFail before the toast in onFailure; its own comment points out that saveVehicleInfo does the opposite there. requestCarInfo and getAuthToPage call onFail first on every failure path. justExitInstall and getAddress toast first on every path. So a screen that reacts in onFail, for example by closing a progress dialog or showing its own message, sees a different order depending on which request it made. The header comment claims the methods "follow one pattern", which is only roughly true.

I want one generic handler class nested in the proxy that implements retrofit2.Callback<T> and holds the whole decision tree once. Each method enqueues an instance of it and keeps its current request building. I am settling on toast first, then onFail. Four of the six methods already do that on most paths. It also lets a caller's onFail run last, so anything the caller shows in response to the failure comes after the proxy's toast.

The obvious generic approach would bound T by BaseResponse and call isSuccess and getMsg on it directly. All the body types used here do expose isSuccess() and getMsg(), so they probably extend BaseResponse. But the only thing I know for certain is that each type has those two methods, not that they share that parent. So the handler declares two small abstract methods, isSuccess(T) and getMsg(T), and each call site overrides them to forward to the body's own methods. This compiles whatever the type hierarchy is, and it keeps each call site to a few lines. It costs a little repetition, and I accept that rather than depend on a supertype I have not checked.

The second shape question is the two callback interfaces. Most methods take CallbackHasPragram<T>, but justExitInstall takes the parameterless Callback because the caller does not need the BaseResponse body. I do not want two handler classes. The handler works on CallbackHasPragram<T>, and justExitInstall wraps its Callback in a CallbackHasPragram<BaseResponse> whose onSuccess drops the body and calls callback.onSuccess(). Its onFail forwards to callback.onFail(). Callers of justExitInstall keep passing a Callback and see no difference.

Null callbacks need the most care, because the methods treat them differently on purpose. uploadInstallInfo and saveVehicleInfo enqueue the call even when the callback is null. saveVehicleInfo is in fact called with null somewhere in the program as a fire-and-forget save. With a null callback, those two stay silent for every received response: a rejected body shows no toast, because the toast sits inside the callback != null branch, and a missing body also shows nothing. A transport failure still toasts, because that toast sits outside the null check. The other four methods return before enqueue when the callback is null, so no request goes out.

The handler has to reproduce that exactly. In onResponse it returns when either the response or the callback is null, so a received response with no listener stays silent. In onFailure it toasts the throwable's message unconditionally and calls onFail only if a callback exists. The four methods that bail out early keep their callback == null return before enqueue unchanged, so they never build a handler with a null callback. The comments in requestCarInfo and getAuthToPage about that rule stay true. The comment that said the handlers skip further null checks goes away together with those handlers.

Here is one concrete case. requestCarInfo is called with a callback, and the server answers with a body whose isSuccess is false and whose getMsg returns some message m. Today the code calls callback.onFail() first and then ToastUtil.toastShow(m). With the shared handler it shows the toast of m first and then calls onFail. The same swap applies to a null body and to a transport failure in requestCarInfo and getAuthToPage, and to a transport failure in uploadInstallInfo. This is the one change a caller can notice, and it is the point of the work.

A second case shows what must not change. saveVehicleInfo is called with a null callback and the call times out. Today the request is enqueued, onFailure toasts t.getMessage(), and nothing else happens. With the shared handler the request is still enqueued, because saveVehicleInfo has no early return, and onFailure still toasts t.getMessage(). It skips onFail because mCallback is null. If the same call came back with a rejected body, neither version would toast anything.

For justExitInstall and getAddress every path already toasts first, so their behaviour is unchanged. For saveVehicleInfo only the rejected and missing body cases matter, and those were already toast first; its onFailure was toast first too. The uploadInstallInfo payload logic is untouched: InstallationInfo or RecordInstallInfo is serialized with its own class, and anything else becomes an empty string.

The old handlers read response.body() several times. The shared handler reads it once into a local. Retrofit returns the same already-parsed object on each call, so this changes nothing. I assume getMsg returns a String, since its result already goes straight into ToastUtil.toastShow, which is also given t.getMessage(). If a body type returned something else, that call site's override would need a conversion, so this is worth confirming when it compiles.

Comments need to be updated to match. The class header should say that all methods share one handler and that every failure toast comes before onFail. The CallbackHasPragram doc should mention the same ordering, since that is what a caller implementing onFail relies on. The comments about silent null responses, server-side rejection versus network error, and transport failures move into the handler with their logic. A short comment at the uploadInstallInfo and saveVehicleInfo call sites records that these requests are still sent without a callback, because that difference from the other four is easy to lose now that the bodies look alike.

A test should pin down the four outcomes for one method with a recording callback and a stubbed toast, and check the toast-before-onFail order for a rejected body, a null body and a thrown failure. It should check that saveVehicleInfo with a null callback still enqueues and toasts only on transport failure. It should also check that requestCarInfo with a null callback never enqueues, and that justExitInstall's parameterless onSuccess fires for a successful BaseResponse.

@@ -1,10 +1,11 @@
 /*
  * Wraps the installation screens' network calls. Each method builds a Retrofit service through
  * SXApiRequest, sends its arguments, enqueues the call and reports the outcome as onSuccess or
- * onFail on a caller callback. With a callback present, the methods follow one pattern. A body
- * whose isSuccess is true goes to onSuccess, and a body reporting failure shows its message as a
- * toast. A missing body shows the network error toast, and a transport failure shows the
- * throwable's message. One lazily created instance is shared through getInstance.
+ * onFail on a caller callback. All methods hand their response to one shared handler, so with a
+ * callback present they behave alike. A body whose isSuccess is true goes to onSuccess, and a body
+ * reporting failure shows its message as a toast. A missing body shows the network error toast,
+ * and a transport failure shows the throwable's message. Every failure toast is shown before
+ * onFail runs. One lazily created instance is shared through getInstance.
  */
 package com.ym.ecpark.sxia;
 
@@ -54,46 +55,16 @@
             parms = JsonUtil.toJson(object, RecordInstallInfo.class);
         }
         Call<UploadInstallInfoResponese> call = apiCarInfo.setupSave(parms);
-        call.enqueue(new retrofit2.Callback<UploadInstallInfoResponese>() {
-            @Override
-            public void onResponse(Call<UploadInstallInfoResponese> call, Response<UploadInstallInfoResponese> response) {
-                // A null response ends the call silently, with no toast and no callback.
-                if (response == null) {
-                    return;
-                }
-                // A non-null body whose isSuccess is false counts as a server-side rejection, not
-                // a network error.
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            // With a null callback no toast is shown for a server-reported
-                            // failure, while onFailure below shows its toast regardless.
-                            ToastUtil.toastShow(response.body().getMsg());
-                            callback.onFail();
-                        }
-                    }
-                } else {
-                    // A null body, which Retrofit returns for error statuses, ends in the generic
-                    // network error toast.
-                    if (callback != null) {
-                        ToastUtil.toastNetWorkError();
-                        callback.onFail();
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call<UploadInstallInfoResponese> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFail();
-                }
-                // Here onFail runs before the toast; saveVehicleInfo uses the reverse order.
-                ToastUtil.toastShow(t.getMessage());
+        // With a null callback the upload is still sent; only a transport failure is toasted.
+        call.enqueue(new ResponseHandler<UploadInstallInfoResponese>(callback) {
+            @Override
+            boolean isSuccess(UploadInstallInfoResponese body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(UploadInstallInfoResponese body) {
+                return body.getMsg();
             }
         });
 
@@ -110,11 +81,62 @@
 
     /**
      * Result contract that hands the parsed response body to the caller on success; onFail carries
-     * no detail because each failure path here shows its message as a toast.
+     * no detail because each failure path here shows its message as a toast, always before onFail
+     * is called.
      */
     public interface CallbackHasPragram<T> {
         void onSuccess(T o);
         void onFail();
+    }
+
+    /**
+     * Shared outcome handling for every request in this class. A null response ends the call
+     * silently, with no toast and no callback. With a null callback nothing is reported for a
+     * received response, while a transport failure still shows its toast. Each failure toast is
+     * shown before onFail runs. Subclasses only say how to read success and the message from
+     * their body type.
+     */
+    private abstract static class ResponseHandler<T> implements retrofit2.Callback<T> {
+        private final CallbackHasPragram<T> mCallback;
+
+        ResponseHandler(CallbackHasPragram<T> callback) {
+            mCallback = callback;
+        }
+
+        abstract boolean isSuccess(T body);
+
+        abstract String getMsg(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null || mCallback == null) {
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                // A null body, which Retrofit returns for error statuses, ends in the generic
+                // network error toast.
+                ToastUtil.toastNetWorkError();
+                mCallback.onFail();
+            } else if (isSuccess(body)) {
+                mCallback.onSuccess(body);
+            } else {
+                // A body whose isSuccess is false counts as a server-side rejection, not a
+                // network error.
+                ToastUtil.toastShow(getMsg(body));
+                mCallback.onFail();
+            }
+        }
+
+        // Transport failures such as no connection or a timeout land here instead of in
+        // onResponse.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtil.toastShow(t.getMessage());
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+        }
     }
 
 
@@ -123,37 +145,16 @@
         // vehicalInfo is serialized as JSON and sent as one string parameter.
         String param = JsonUtil.toJson(vehicalInfo, VehicalInfo.class);
         Call<UploadInstallInfoResponese> call = apiCarInfo.saveVehicleInfo(param);
-        call.enqueue(new retrofit2.Callback<UploadInstallInfoResponese>() {
-            @Override
-            public void onResponse(Call<UploadInstallInfoResponese> call, Response<UploadInstallInfoResponese> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(response.body());
-                        }
-                    } else {
-                        if (callback != null) {
-                            ToastUtil.toastShow(response.body().getMsg());
-                            callback.onFail();
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        ToastUtil.toastNetWorkError();
-                        callback.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UploadInstallInfoResponese> call, Throwable t) {
-                ToastUtil.toastShow(t.getMessage());
-                if (callback != null) {
-                    callback.onFail();
-                }
+        // With a null callback the save is still sent; only a transport failure is toasted.
+        call.enqueue(new ResponseHandler<UploadInstallInfoResponese>(callback) {
+            @Override
+            boolean isSuccess(UploadInstallInfoResponese body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(UploadInstallInfoResponese body) {
+                return body.getMsg();
             }
         });
     }
@@ -166,32 +167,15 @@
         if (callback == null) {
             return;
         }
-        call.enqueue(new retrofit2.Callback<InstallationInfo>() {
-            @Override
-            public void onResponse(Call<InstallationInfo> call, Response<InstallationInfo> response) {
-                if (response == null) {
-                    return;
-                }
-                // The callback was checked for null before enqueue, so these handlers use it
-                // without further checks.
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        // Unlike uploadInstallInfo, these handlers fire onFail before the toast.
-                        callback.onFail();
-                        ToastUtil.toastShow(response.body().getMsg());
-                    }
-                } else {
-                    callback.onFail();
-                    ToastUtil.toastNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InstallationInfo> call, Throwable t) {
-                callback.onFail();
-                ToastUtil.toastShow(t.getMessage());
+        call.enqueue(new ResponseHandler<InstallationInfo>(callback) {
+            @Override
+            boolean isSuccess(InstallationInfo body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(InstallationInfo body) {
+                return body.getMsg();
             }
         });
     }
@@ -204,29 +188,15 @@
         if (callback == null) {
             return;
         }
-        call.enqueue(new retrofit2.Callback<InstallAuthBean>() {
-            @Override
-            public void onResponse(Call<InstallAuthBean> call, Response<InstallAuthBean> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onFail();
-                        ToastUtil.toastShow(response.body().getMsg());
-                    }
-                } else {
-                    callback.onFail();
-                    ToastUtil.toastNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InstallAuthBean> call, Throwable t) {
-                callback.onFail();
-                ToastUtil.toastShow(t.getMessage());
+        call.enqueue(new ResponseHandler<InstallAuthBean>(callback) {
+            @Override
+            boolean isSuccess(InstallAuthBean body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(InstallAuthBean body) {
+                return body.getMsg();
             }
         });
     }
@@ -241,29 +211,28 @@
         if (callback == null) {
             return;
         }
-        call.enqueue(new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        ToastUtil.toastShow(response.body().getMsg());
-                        callback.onFail();
-                    }
-                } else {
-                    ToastUtil.toastNetWorkError();
-                    callback.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtil.toastShow(t.getMessage());
+        // The parameterless Callback is adapted so the shared handler can drive it; the body is
+        // dropped on success.
+        CallbackHasPragram<BaseResponse> adapter = new CallbackHasPragram<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse o) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
                 callback.onFail();
+            }
+        };
+        call.enqueue(new ResponseHandler<BaseResponse>(adapter) {
+            @Override
+            boolean isSuccess(BaseResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(BaseResponse body) {
+                return body.getMsg();
             }
         });
     }
@@ -277,31 +246,15 @@
         if (callback == null) {
             return;
         }
-        call.enqueue(new retrofit2.Callback<AddressListResponse>() {
-            @Override
-            public void onResponse(Call<AddressListResponse> call, Response<AddressListResponse> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    if (response.body().isSuccess()) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        ToastUtil.toastShow(response.body().getMsg());
-                        callback.onFail();
-                    }
-                } else {
-                    ToastUtil.toastNetWorkError();
-                    callback.onFail();
-                }
-            }
-
-            // Transport failures such as no connection or a timeout land here instead of in
-            // onResponse.
-            @Override
-            public void onFailure(Call<AddressListResponse> call, Throwable t) {
-                ToastUtil.toastShow(t.getMessage());
-                callback.onFail();
+        call.enqueue(new ResponseHandler<AddressListResponse>(callback) {
+            @Override
+            boolean isSuccess(AddressListResponse body) {
+                return body.isSuccess();
+            }
+
+            @Override
+            String getMsg(AddressListResponse body) {
+                return body.getMsg();
             }
         });
     }
